The native exception bridge repeats itself in ways that make it harder to read and easy to get out of step. The builder's constructor and its frame-adding method each check for a file name and build the same kind of frame by hand. The crash reporter spells out the same reflective "find this class, call its static no-argument method" dance twice. The exception building and throwing paths carry throwaway locals. I want these collapsed into single, clearly named steps, with no change to any exception, message, stack trace or crash report.

There are three groups of repetition to deal with. Inside NativeCauseExceptionBuilder, the constructor checks that fileName is not null and that lineNumber is non-negative. It also checks functionName. Then it adds a StackTraceElement whose declaring class is "<nativeThrow>". addNativeTrace repeats the fileName check and adds another StackTraceElement, this time with "<nativeFrame>", an empty method name and line -1. Every check carries the same literal "Assert failed." through Preconditions.checkState. The two frame markers are bare strings scattered through the builder, even though they are the only way anyone reading a trace can tell native frames from Java ones.

I want one private helper that takes a declaring class, a method name, a file name and a line number. It asserts the file name and appends the frame. A second tiny helper, checkAssert, wraps Preconditions.checkState with the fixed "Assert failed." message, so the message lives in one place. The two marker strings become private constants on the builder. With those in place, the constructor keeps its lineNumber and functionName checks and makes a single addFrame call, and addNativeTrace shrinks to a single addFrame call.

One detail changes, and nobody can observe it. Today the fileName check runs first in the constructor. Once it moves into addFrame, it runs after the lineNumber and functionName checks. All three throw IllegalStateException with the same "Assert failed." text, and none of them has side effects. So a caller that passes bad arguments still gets the same exception type and message. The only difference is which of several bad arguments gets reported first, and the message never named the argument anyway. The functionName check still comes before Concat.join, so a null function name is still rejected before it is joined.

Here is an example. A constructor call with fileName "a.cpp", lineNumber 12 and functionName "f" today yields one frame: class "<nativeThrow>", method "{f}", file "a.cpp", line 12. After the change, addFrame receives exactly those four values and produces the same element. A later addNativeTrace("b.cpp") still appends "<nativeFrame>", "", "b.cpp", -1. A constructor call with a null fileName still fails with IllegalStateException("Assert failed.").

In buildThrowable, the method copies this.cause and this.stackTrace into locals before using them. It also sizes the array by hand. Both fields are final, so the locals add nothing. I read the fields directly and pass a zero-length array to toArray, which allocates a correctly sized array and gives the same contents in the same order. The exceptionFrom call, with its null cause followed by initCause, stays exactly as it is. The Javadoc explains why the cause is set afterwards, and it remains accurate. I keep the call through ErrorCode.fromNativeCode so that unknown codes still become INTERNAL as the comment promises.

reportCrash is the second cluster. It does Class.forName, then getMethod with an empty Class array, then invoke with the Class object as receiver and an empty Object array. It does this once for RuntimeInit.getApplicationObject and again for ActivityManagerNative.getDefault. The methods are static, so the receiver passed to invoke is ignored. Passing null is equivalent and reads more honestly. I add a private static helper that takes a class name and a method name and returns whatever the method returns. It is declared to throw Exception, so any lookup or invocation failure propagates into the existing catch of Throwable. There the failure is still logged with the same tag and message. The order of lookups is preserved: RuntimeInit is resolved and invoked before ActivityManagerNative is touched, so a failure in the first still skips the second.

For the final handleApplicationCrash call, I use getMethod's varargs form instead of building a Class array by hand. The looked-up signature is still IBinder plus the CrashInfo class, and the same three objects go to invoke. The comment saying that any failure is caught and logged stays true. So does the crash message "Terminating due to exception in native code".

I consider a bigger consolidation. buildThrowable and throwFrom both run ErrorCode.fromNativeCode followed by ErrorCode.exceptionFrom. A shared helper is tempting, but the two call sites use the result differently. One casts it to Throwable and mutates it. The other calls rethrow on it. A helper would need to name the exceptionFrom return type, and this class has no reason to depend on it. So in throwFrom I only drop the single-use fromNativeCode local and pass the converted code straight into exceptionFrom. The builder remains optional there, and its exception is still passed as the cause.

Nothing here touches the JNI surface. The @JniAccess constructor, addNativeTrace, reportCrash and throwFrom keep their names, signatures and visibility, so native code that looks them up by name and descriptor still finds them. The new helpers and constants are private and carry no @JniAccess annotation, because native code never calls them. I leave the Logger2.DEFAULT_LEVEL read in the catch block alone. It is not part of the duplication.

A test should build a NativeCauseExceptionBuilder, add two native traces, and call buildThrowable. It should then assert the exact list of stack trace elements: the "<nativeThrow>" frame with the braced function name and line, followed by "<nativeFrame>" frames with empty method names and line -1. It should also check that the cause passed in is the one returned by getCause. Each of a null fileName, a negative lineNumber and a null functionName should still produce IllegalStateException with "Assert failed.". For reportCrash, running off-device, where the internal classes are missing, should log and return rather than throw. That confirms the reflective helper's failures still land in the catch.

@@ -24,6 +24,11 @@
 public final class NativeException {
     @JniAccess
     private static class NativeCauseExceptionBuilder {
+        /** Declaring class shown for the frame where native code raised the error. */
+        private static final String NATIVE_THROW_CLASS = "<nativeThrow>";
+        /** Declaring class shown for every further native frame. */
+        private static final String NATIVE_FRAME_CLASS = "<nativeFrame>";
+
         private final Throwable cause;
         private final int errorCode;
         private final String message;
@@ -34,16 +39,23 @@
             this.errorCode = code;
             this.message = message;
             this.cause = causedBy;
-            Preconditions.checkState(fileName != null, "Assert failed.");
-            Preconditions.checkState(lineNumber >= 0, "Assert failed.");
-            Preconditions.checkState(functionName != null, "Assert failed.");
-            this.stackTrace.add(new StackTraceElement("<nativeThrow>", Concat.join("{", functionName, "}"), fileName, lineNumber));
+            checkAssert(lineNumber >= 0);
+            checkAssert(functionName != null);
+            addFrame(NATIVE_THROW_CLASS, Concat.join("{", functionName, "}"), fileName, lineNumber);
         }
 
         @JniAccess
         public void addNativeTrace(String fileName) {
-            Preconditions.checkState(fileName != null, "Assert failed.");
-            this.stackTrace.add(new StackTraceElement("<nativeFrame>", "", fileName, -1));
+            addFrame(NATIVE_FRAME_CLASS, "", fileName, -1);
+        }
+
+        private void addFrame(String declaringClass, String methodName, String fileName, int lineNumber) {
+            checkAssert(fileName != null);
+            this.stackTrace.add(new StackTraceElement(declaringClass, methodName, fileName, lineNumber));
+        }
+
+        private static void checkAssert(boolean condition) {
+            Preconditions.checkState(condition, "Assert failed.");
         }
 
         /**
@@ -53,12 +65,10 @@
          */
         public final Throwable buildThrowable() {
             Throwable exc = (Throwable) ErrorCode.exceptionFrom(ErrorCode.fromNativeCode(this.errorCode), null, this.message, null, null);
-            Throwable cause = this.cause;
-            if (cause != null) {
-                exc.initCause(cause);
+            if (this.cause != null) {
+                exc.initCause(this.cause);
             }
-            ArrayList<StackTraceElement> stackTrace = this.stackTrace;
-            exc.setStackTrace(stackTrace.toArray(new StackTraceElement[stackTrace.size()]));
+            exc.setStackTrace(this.stackTrace.toArray(new StackTraceElement[0]));
             return exc;
         }
     }
@@ -72,15 +82,21 @@
         // rather than passed back to the native caller.
         try {
             ApplicationErrorReport.CrashInfo info = new ApplicationErrorReport.CrashInfo(new CategorizedException.InternalException("Terminating due to exception in native code"));
-            Class<?> runtimeInit = Class.forName("com.android.internal.os.RuntimeInit");
-            Object application = runtimeInit.getMethod("getApplicationObject", new Class[0]).invoke(runtimeInit, new Object[0]);
-            Class<?> activityManagerNative = Class.forName("android.app.ActivityManagerNative");
-            Object activityManagerService = activityManagerNative.getMethod("getDefault", new Class[0]).invoke(activityManagerNative, new Object[0]);
-            activityManagerService.getClass().getMethod("handleApplicationCrash", new Class[]{IBinder.class, info.getClass()}).invoke(activityManagerService, application, info);
+            Object application = invokeStaticNoArgs("com.android.internal.os.RuntimeInit", "getApplicationObject");
+            Object activityManagerService = invokeStaticNoArgs("android.app.ActivityManagerNative", "getDefault");
+            activityManagerService.getClass().getMethod("handleApplicationCrash", IBinder.class, info.getClass()).invoke(activityManagerService, application, info);
         } catch (Throwable t) {
             int level = Logger2.DEFAULT_LEVEL;
             Logger2.Dispatcher.logError("com.dropbox.base.error.NativeException", "Exception trying to report crash", t);
         }
+    }
+
+    /**
+     * Looks up a class by name and calls one of its public static methods that takes no
+     * arguments. Any lookup or invocation failure is thrown to the caller.
+     */
+    private static Object invokeStaticNoArgs(String className, String methodName) throws Exception {
+        return Class.forName(className).getMethod(methodName).invoke(null);
     }
 
     @JniAccess
@@ -88,7 +104,6 @@
         // The builder is optional; when present, its exception becomes the cause of the one
         // thrown.
         Throwable cause = exceptionBuilder == null ? null : exceptionBuilder.buildThrowable();
-        ErrorCode fromNativeCode = ErrorCode.fromNativeCode(code);
-        ErrorCode.exceptionFrom(fromNativeCode, msg, messageBody, fileName, cause).rethrow();
+        ErrorCode.exceptionFrom(ErrorCode.fromNativeCode(code), msg, messageBody, fileName, cause).rethrow();
     }
 }
